Barrier block drops can include or consist of empty stacks

When the barrier block's loot table rolls nothing but empty stacks (air entries, or pools that come up empty as stacks), the drop list is not empty. The fallback of one barrier block is then skipped and only empty stacks are handed back. The fallback itself can also be an empty stack if the block has no item.

Drops should leave out empty stacks. If no real stack remains, exactly one barrier block should drop. If the block has no item, nothing should drop. Real loot-table results must still take priority.

The drop override in `CustomBlock` asks the loot table for drops through `super.func_220076_a(state, builder)`. It returns that list whenever the list is not empty, and otherwise returns a singleton list holding `new ItemStack(this, 1)`. The check is `dropsOriginal.isEmpty()`, which only asks whether the list has any elements. It does not ask whether those elements are real items.

That distinction matters. A loot table can produce empty item stacks. An entry can resolve to air, or a function can shrink a stack to nothing. In that case the list has one or more elements, every element is an empty stack, and `!dropsOriginal.isEmpty()` is true. The method returns a list of empty stacks and never reaches the fallback. The comment in the method says the loot table wins whenever it yields anything, so in this case the block never drops itself. The result is simply a list of empty stacks, which at best spawns nothing.

Here is a concrete example. Say the table for `block_barrera` yields a single empty stack. Today the returned list has size one, that element is empty, and the player gets nothing. With the new code, the empty stack is filtered out, the remaining list has size zero, and the method falls through to one barrier block. If instead the table yields a stack of, say, one barrier item, both versions return that same single stack. Real loot still wins.

The second gap is the fallback itself. `new ItemStack(this, 1)` is an empty stack if the block has no item. That would happen, for instance, if the item supplier in `initElements` never registered a `BlockItem` for it. Returning a singleton of an empty stack is the same problem in another form. In that case the method should return an empty list so that nothing is dropped, rather than a placeholder that means nothing.

I considered only changing the condition, so that it checks whether every element is empty and returns `dropsOriginal` otherwise. That would still pass mixed lists through with their empty entries. A small private helper that copies only the non-empty stacks into a new `ArrayList` fixes both cases in one place. The caller then only has to test whether the filtered list is empty. Emptiness is tested with `func_190926_b()`, which is the item stack's own emptiness check in the naming this file uses for vanilla methods. It covers both air and zero-count stacks, so I do not need to reason about counts separately. The helper is private and static, so nothing outside the class can come to depend on it.

One consequence is that a non-empty loot result is now returned as a fresh list rather than the list that the superclass built. Callers of `getDrops`-style methods treat the result as a collection to iterate or spawn from, so a copy with the same stacks in the same order should be indistinguishable. The order of real stacks is preserved because the helper walks the original list in sequence. `Collections` stays in use for both the singleton and the empty list, and `java.util.ArrayList` needs a new import. The header comment at the top of the file and the comment inside the method both describe the fallback. I will reword them so that they mention the filtering and the case with no item.

Nothing about registration changes. The holder field, the registry name, the block properties and the item supplier stay exactly as they are. So the test that checks `BlockBarreraBlock.block` is non-null after registration, and the loop over the three blocks, are unaffected by this work.

A test should pin down three cases. A loot result containing only empty stacks yields exactly one barrier block. A mixed result keeps only its non-empty stacks, in their original order. And if the block had no item, the fallback yields an empty list rather than a list containing an empty stack. The last case is hard to stage against the registered block, so it is probably best covered by reasoning, or by a separate unregistered instance of `CustomBlock` if the test harness allows constructing one.

@@ -2,10 +2,12 @@
  * Defines an unbreakable, light-giving block and its block item as one mod element with sortid 24.
  * initElements queues a supplier for the block and another for the item. The item supplier reads
  * the block through the holder field, which is filled only after blocks register. Drops come from
- * the loot table, with one of the block itself as a fallback.
+ * the loot table with empty stacks left out, and fall back to one of the block itself when no real
+ * stack remains and the block has an item.
  */
 package net.mcreator.plueba.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +72,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table wins whenever it yields anything. One of this block drops only as a
-			// fallback.
+			// The loot table wins whenever it yields at least one real stack. Empty stacks in its
+			// result are left out, so a table that rolls only air still falls back to one of this
+			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a block item the stack above is empty; drop nothing rather than an empty
+			// stack.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
